When a linked account has no introduction of its own, the guide banner always shows the default line urging the user to follow it, even if they already do. Followed accounts should get a default line that fits their state, so the banner doesn't contradict itself.

When authIntroduction is empty, showBaijiahaoGuide puts DEFAULT_AUTH_INFO_TEXT into textView2 and looks at nothing else. That text asks the user to follow the account in order to get its updates. The button constants come in a followed and an unfollowed version, so the banner is clearly meant for both kinds of user, but the fallback line has only one wording. Someone who already follows the account is therefore asked to do something already done, probably right beside a button that offers to view it.

I want a second fallback wording, picked by the follow state inside the branch that handles the empty introduction. The fetched info object already carries followed, so no new input is needed. Rewording the single default to something neutral would be shorter, but it would weaken the prompt for users who don't follow yet, and they are the ones it is written for. Hiding the line for followed accounts is another option, but both branches deliberately make it visible, and dropping it would change the banner's layout.

Take an empty authIntroduction with followed equal to BAIJIAHAO_FOLLOWED_STATUS: today the line reads "关注…", a request to follow; afterwards it reads "已关注该账号，可随时查看相关动态。", which says the account is followed and its updates can be viewed at any time. With an empty introduction and followed at 0, the line is DEFAULT_AUTH_INFO_TEXT both before and after. An account that supplies its own introduction, say "每日新闻", still shows exactly that, whatever the follow state, because the other branch stays as it is.

Any value other than the followed status counts as not followed, so an unexpected number keeps the present prompt. Callers only pass a fragment to checkAndShowBaijiahaoGuide, so nothing changes for them beyond the text on screen. A test should pin down three cases: empty introduction while followed, empty introduction while not followed, and a supplied introduction for a followed account, with the line visible in each.

@@ -53,7 +53,14 @@
     public static final int BAIJIAHAO_GUIDE_VALID = 1;
     public static final String BUTTON_TEXT_BAIJIAHAO_FOLLOWED = "查看百家号";
     public static final String BUTTON_TEXT_BAIJIAHAO_UNFOLLOWED = "关注百家号";
+    /**
+     * Shown when an account that is not followed yet has no introduction of its own.
+     */
     public static final String DEFAULT_AUTH_INFO_TEXT = "关注百家号，及时获取相关动态。";
+    /**
+     * Shown instead of DEFAULT_AUTH_INFO_TEXT when the account is already followed.
+     */
+    public static final String DEFAULT_AUTH_INFO_TEXT_FOLLOWED = "已关注该账号，可随时查看相关动态。";
     public static final long DEFAULT_BAIJIAHAO_GUIDE_SHOW_TIME_RECORD = 0;
     /**
      * Delay in milliseconds between a successful fetch and the last show check in $1$1$1.
@@ -248,11 +255,16 @@
         textView.getPaint().setStrokeWidth(DIALOG_BUTTON_TEXT_STROKE_WIDTH);
         textView.setText(baijiahaoInfoData.name);
         String str2 = UBC_UNFOLLOW_BAIJIAHAO_TYPE;
-        // Both branches make the line visible; an empty authIntroduction falls back to
-        // DEFAULT_AUTH_INFO_TEXT.
+        // Both branches make the line visible; an empty authIntroduction falls back to a default
+        // that depends on the follow state, so a followed account is not offered for following
+        // again.
         if (TextUtils.isEmpty(baijiahaoInfoData.authIntroduction)) {
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(DEFAULT_AUTH_INFO_TEXT);
+            if (baijiahaoInfoData.followed == BAIJIAHAO_FOLLOWED_STATUS) {
+                textView2.setText(DEFAULT_AUTH_INFO_TEXT_FOLLOWED);
+            } else {
+                textView2.setText(DEFAULT_AUTH_INFO_TEXT);
+            }
         } else {
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(baijiahaoInfoData.authIntroduction);
